The pump level tests cover each rule along one main path, but several sides of those rules are never checked. Nothing shows that accepting the first offer frees the walk, or that a refusal stays closed while the player only stands by. The bridge is never shown to be safe before the tool case is taken, and a normal steam hit is never separated from a life loss. Nothing pins that the repair pays only once or that a refused helper never repairs, and the exit payout is only checked at full health. These cases should be covered.

The tests drive the level one frame of 1/60 s at a time. They place the player through x, y and grounded and read the public state straight off the level. Each test follows one path through one rule. The first test walks to Floez, refuses, walks to the water, comes back and accepts. The second climbs the ladder and takes the tool case. The third checks that the water falls only once Floez repairs the pump. The fourth holds on through the draught and walks out. The last loses lives in the steam. That covers the main road through each rule, but each rule has a second side the file never looks at, so a regression there would pass.

Take the offer first. The only test of it checks that the walk is held while the choice is open and that a refusal re-arms after walking away. It never checks the plain case of accepting the first offer. After chooseHelp(true) the choice should close and walking right should move the player again. Today a bug that left the walk held after accepting would go unnoticed, because the one acceptance in the file comes at the very end of a test and is followed only by a check of help. I add a short test that reaches the offer after 3 s of walking right, as the existing test does, accepts, checks that choiceVisible is false, and checks that one more second of walking right raises x. One second is well short of the 6 s the existing test needs to reach the water, so the water edge should not get in the way. That is probably so, since the offer sits clearly before the water.

The refusal has the opposite gap. The test name promises that the offer comes back only after the refusal is walked away, but the file only shows that it does come back after walking. It never shows that it stays closed without walking. A second small test refuses and then stands idle for 2 s. It checks that choiceVisible stays false and that help stays DECLINED. I also want the first test to say something about the first wording. It already checks that the repeat wording is "Na, willste jetzt meine Hilfe?". So right after the first offer appears I check that helpQuestion() is not that text yet. The unchanged assertion later then really proves the wording changes on the second ask.

For the bridge, the incident test shows that steamEnabled() is false after the climb and true after the tool case is taken. The steam test then sets bagTaken = true by hand to make the ladder dangerous, so bagTaken is the field behind the incident. I add one assertion right after assertTrue(level.incident()) that bagTaken is true. That ties the two tests together: the shortcut the steam test uses is the same state the real interaction produces. I also add a test for standing at LADDER_X on BRIDGE_Y with the bag untouched. A full second there should leave health at 100, lives at 3 and gameOver false. The starting values come from the existing tests. The exit pays 100 times 5 on an untouched level, so health starts at 100. One life loss leaves 2, so lives start at 3.

The repair test checks that starting the repair pays 100 at once. It never checks what a second word with Floez does while he works. A level that paid the 100 again on each interact would be easy to farm and would pass today. The new test accepts, sets bagTaken, stands at floezX() and interacts twice. help should stay REPAIRING and score should stay 100. The same test then swaps in a fresh level, as the water test already does. It sets help to DECLINED with the tool case taken and interacts at Floez. The repair must not start, score must stay 0, and after 9 idle seconds the water must still be at 1. Nine seconds is the span in which an accepted repair brings the water down to about .5. So a refused helper who repaired anyway would fail this check clearly.

That second swap makes the comment on the level field wrong. It says one test swaps in a fresh level partway through, and now two do. I reword it to say some tests. The file header lists what the tests cover, so I extend it to name acceptance, the one-off repair payment, the health-dependent payout and the grace spell after a hit.

For the exit, the only payout check is at full health: 100 * 5 + 500, which is 1000. The comment says the payout is health times 5 plus 500, but with health at 100 a payout fixed at 1000 would pass just as well. The new test repeats the holding run of 8.2 s and checks that the door is open. It then sets health to 40 before walking right to EXIT_X. Under the rule the comment states, the score must be 40 * 5 + 500, which is 700. A constant payout would still give 1000 and fail. This relies on health not recovering on the short walk to the exit, which is probably so, since nothing in the tests points to healing.

The steam test jumps straight to the case where 10 health is not enough. It never shows a hit that costs health but no life. It also relies on invulnerable without checking it. It clears invulnerable "so the next frame in the steam can hit again", so a life loss must leave the player invulnerable. I assert invulnerable > 0 right after the first life loss, next to the existing check that x is 740. Then I add a test at full health. One frame in the steam should keep lives at 3, drop health below 100 and set invulnerable above 0. After putting the player back on the ladder, a second frame should leave health exactly where the first hit left it.

I do not pin the exact damage of one hit. Nothing in the file states it, and the grace check only needs the value before and after to match. The health value is stored in an int local. The file already compares health with int literals and assigns int literals to it, so int is probably its type.

At game over the existing test checks that the player no longer moves. It does not check that the level is unfinished. I add assertFalse(level.complete) right after gameOver becomes true, so a level that wrongly counted the last death as a finish is caught. I leave the lives count at game over alone, since the file gives no value for it.

Two examples show the sharpening. At health 100 the exit payout is 1000 both under a real health rule and under a fixed payout, so the current test cannot tell them apart. At health 40 the rule gives 700 and a fixed payout gives 1000, so the new test can. Likewise, interacting twice with Floez during a repair gives a score of 100 under the intended rule. A level that paid per interaction would give 200, and only the new check notices.

I leave the old checks as they are, and I do not fold the hand-built blown level into the standAt helper. That level never sets grounded, and moving it onto the helper would change what it tests.

Every new test uses only the fields, methods and constants the file already touches, plus the same QuestInventory constructor. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives PumpLevel at 1/60 s per update with no clock, placing the player through its position
  * fields and calling interact, chooseHelp and setHolding where each rule applies. The tests cover
- * the helper's offer and how it comes back after a refusal, the ladder, the bridge and the
- * incident started by the tool case, the pump repair and the water level, the draught and the exit
- * payout, and steam damage with lives.
+ * the helper's offer, its acceptance and how it comes back after a refusal, the ladder, the bridge
+ * and the incident started by the tool case, the pump repair with its one-off payment and the
+ * water level, the draught and the exit payout as it follows health, and steam damage with its
+ * grace spell and lives.
  */
 package com.evlevia.talesfromthedeep.game;
 
@@ -16,7 +17,7 @@
 /** The pump level's rules on PumpLevel, with the player placed where each rule applies. */
 public class PumpLevelTest {
     /**
-     * Not final because one test swaps in a fresh level partway through.
+     * Not final because some tests swap in a fresh level partway through.
      */
     private PumpLevel level = new PumpLevel(new QuestInventory(), 0);
 
@@ -44,6 +45,8 @@
         // while the choice is open.
         run(3f, false, true);
         assertTrue(level.choiceVisible);
+        // The first offer does not use the repeat wording yet.
+        assertFalse("Na, willste jetzt meine Hilfe?".equals(level.helpQuestion()));
         float x = level.x;
         run(1f, false, true);
         assertEquals(x, level.x, 0f);
@@ -63,6 +66,30 @@
     }
 
     @Test
+    public void acceptingTheFirstOfferLetsTheWalkGoOn() {
+        run(3f, false, true);
+        assertTrue(level.choiceVisible);
+        level.chooseHelp(true);
+        assertEquals(PumpLevel.Help.ACCEPTED, level.help);
+        assertFalse(level.choiceVisible);
+        // Once the choice is made the walk is no longer held.
+        float x = level.x;
+        run(1f, false, true);
+        assertTrue(level.x > x);
+    }
+
+    @Test
+    public void aRefusedOfferStaysClosedWhileThePlayerStandsBy() {
+        run(3f, false, true);
+        level.chooseHelp(false);
+        assertFalse(level.choiceVisible);
+        // Standing beside Floez does not count as walking the refusal away.
+        run(2f, false, false);
+        assertFalse(level.choiceVisible);
+        assertEquals(PumpLevel.Help.DECLINED, level.help);
+    }
+
+    @Test
     public void theLadderLeadsToTheBridgeWhereTheToolCaseStartsTheIncident() {
         level.help = PumpLevel.Help.ACCEPTED;
         standAt(PumpLevel.LADDER_X, 560f);
@@ -77,12 +104,25 @@
         walkRightUntil(PumpLevel.BAG_X - 30f);
         level.interact();
         assertTrue(level.incident());
+        // The other tests stand in for this incident by setting bagTaken directly.
+        assertTrue(level.bagTaken);
         assertFalse(level.powerOn || level.valveOpen);
         assertTrue(level.steamEnabled());
         // After the incident the main ladder is in the steam and no longer climbs.
         standAt(PumpLevel.LADDER_X, PumpLevel.BRIDGE_Y);
         level.interact();
         assertFalse(level.climbing);
+    }
+
+    @Test
+    public void theSteamStaysOffAtTheLadderUntilTheToolCaseIsTaken() {
+        standAt(PumpLevel.LADDER_X, PumpLevel.BRIDGE_Y);
+        assertFalse(level.steamEnabled());
+        // A full second where the steam strikes later costs nothing yet.
+        run(1f, false, false);
+        assertEquals(3, level.lives);
+        assertEquals(100, level.health);
+        assertFalse(level.gameOver);
     }
 
     @Test
@@ -113,6 +153,30 @@
         run(5.1f, false, false);
         assertTrue(level.pumpRunning());
         assertEquals(.5f, level.water, .02f);
+    }
+
+    @Test
+    public void floezRepairsAndPaysOnlyOnceAndOnlyAfterAccepting() {
+        level.help = PumpLevel.Help.ACCEPTED;
+        level.bagTaken = true;
+        standAt(level.floezX(), 560f);
+        level.interact();
+        assertEquals(PumpLevel.Help.REPAIRING, level.help);
+        // Talking to Floez again while he works neither restarts the repair nor pays twice.
+        level.interact();
+        assertEquals(PumpLevel.Help.REPAIRING, level.help);
+        assertEquals(100, level.score);
+
+        // A refused helper does not start the repair when spoken to, so the water stays up.
+        level = new PumpLevel(new QuestInventory(), 0);
+        level.help = PumpLevel.Help.DECLINED;
+        level.bagTaken = true;
+        standAt(level.floezX(), 560f);
+        level.interact();
+        assertFalse(level.help == PumpLevel.Help.REPAIRING);
+        assertEquals(0, level.score);
+        run(9f, false, false);
+        assertEquals(1f, level.water, 0f);
     }
 
     @Test
@@ -144,6 +208,21 @@
     }
 
     @Test
+    public void theExitPayoutFollowsTheHealthLeftAtTheDoor() {
+        standAt(PumpLevel.EMERGENCY_SWITCH_X, 560f);
+        level.interact();
+        level.setHolding(true);
+        run(8.2f, false, false);
+        assertTrue(level.doorOpen());
+        level.setHolding(false);
+        level.health = 40;
+        walkRightUntil(PumpLevel.EXIT_X);
+        assertTrue(level.complete);
+        // 40 health times 5 plus 500 is 700, where a fixed payout would still give 1000.
+        assertEquals(40 * 5 + 500, level.score);
+    }
+
+    @Test
     public void theSteamAtTheLadderCostsLivesUntilTheLastEndsTheLevel() {
         level.bagTaken = true;
         standAt(PumpLevel.LADDER_X, PumpLevel.BRIDGE_Y);
@@ -154,6 +233,8 @@
         assertEquals(2, level.lives);
         assertEquals(100, level.health);
         assertEquals(740f, level.x, 0f);
+        // The hit leaves the player invulnerable for a while.
+        assertTrue(level.invulnerable > 0f);
 
         standAt(PumpLevel.LADDER_X, PumpLevel.BRIDGE_Y);
         level.lives = 1;
@@ -162,8 +243,26 @@
         level.invulnerable = 0f;
         run(1f / 60f, false, false);
         assertTrue(level.gameOver);
+        assertFalse(level.complete);
         // After game over, holding right leaves the player where the last hit left them.
         run(1f, false, true);
         assertEquals(PumpLevel.LADDER_X - 22f, level.x, 0f);
     }
+
+    @Test
+    public void aHitInTheSteamIsFollowedByAGraceSpell() {
+        level.bagTaken = true;
+        standAt(PumpLevel.LADDER_X, PumpLevel.BRIDGE_Y);
+        // At full health one frame in the steam costs health but no life.
+        run(1f / 60f, false, false);
+        assertEquals(3, level.lives);
+        assertTrue(level.health < 100);
+        assertTrue(level.invulnerable > 0f);
+        // While the grace spell lasts, a further frame back in the steam costs nothing.
+        int health = level.health;
+        standAt(PumpLevel.LADDER_X, PumpLevel.BRIDGE_Y);
+        run(1f / 60f, false, false);
+        assertEquals(health, level.health);
+        assertEquals(3, level.lives);
+    }
 }
